The soft-AP sender test reads as plumbing rather than behaviour. The happy-path test spells out every step inline: faking the Wi-Fi connection through two shadows, registering the protocol and initialising the sender, and building a blocking queue to catch the business-center callback. Each step needs a comment just to explain itself. The refusal test compares against a bare 3 with no name. Restructure the class so each test states only the scenario and its expectations, and so further soft-AP cases can reuse the setup. Every existing check must stay at the same strength and in the same order.

Today theSoftApDeviceAnswersWithItsIdentity does everything in one body. It creates a WifiInfo through ShadowWifiInfo.newInstance(), sets the SSID "U-WM-B002" on its shadow, and hands it to the shadow of the application's WifiManager in a single long line with a cast. It then calls ConfigProtocol.registerSoftAP(), constructs a SoftApNativeSender and asserts that softApInit returns RET_USDK_OK. After building the request it creates an ArrayBlockingQueue of capacity one, sends through BusinessCenter.newInstance() with answers::offer as the callback, polls for five seconds and asserts that the result is not null. Only then come the assertions the test is about: the error number, the device id and the uninit code.

The comments show the cost. Most of them explain mechanism, such as why the shadow Wi-Fi manager matters, why registration comes first, and why the queue has capacity one. They say little about the scenario. Anyone adding a second soft-AP case, for example another SSID or another request, would have to copy all three blocks and their comments. The refusal test has the opposite weakness: its expectation is the bare literal 3, and its meaning lives only in a comment.

I want three private static helpers, each holding one of those mechanisms along with its explanation. The first is connectPhoneTo(String ssid), which puts the phone on an access point. The second is initialisedSender(), which registers the soft-AP protocol, constructs the sender, asserts that softApInit returned OK and returns it. The third is answerTo(SoftapGetConfigInfoReq), which sends through the business center, waits, asserts non-null with the same "no answer" message and returns the reply. The test body then reads as connect, initialise, route the request through the sender, get the answer, check it, and uninit.

The helpers must keep the assertions. It would be tempting to let initialisedSender just return the sender and leave the init check to the caller, or to let answerTo return a possibly null reply. Either would make it easy for a future test to skip a check the current test performs. So the softApInit assertion and the assertNotNull("no answer", resp) live inside the helpers. Each happens at the same point in the sequence as today: init is checked before the request is built, and non-null is checked before the error number. A failure produces the same message as before.

Order matters because of the cast to SoftapGetConfigInfoResp. The current comment says the cast depends on the protocol being registered before init and the request. Putting registerSoftAP first inside initialisedSender keeps that order automatically. I move that comment into the helper's Javadoc, where it stays true. The comments about the shadow Wi-Fi manager and the capacity-one queue move to the Javadoc of their helpers in the same way. The comment "The request is routed through this initialised sender" stays at the setNativeSender call, because that line stays in the test.

For the SSID and the refusal code I add two named constants: WASHER_SSID holding "U-WM-B002", and NOT_INITIALISED holding 3, documented as the return of sendReq on a sender whose softApInit was never called. I also considered a static constant for RET_USDK_OK.getErrorId(), since that expression appears twice. I decide against it. A static field initialiser runs when the class initialises, which is before the @BeforeClass method loads the native libraries. ErrorConst is probably a plain enum, but I do not want this restructuring to move any SDK class's initialisation ahead of System.loadLibrary. The two literal uses of ErrorConst stay inside methods, where they run after loadCore as they do now. The constants I do add are a String and an int, which touch nothing native.

Take the happy path as an example. Today the phone's connection info reports the SSID "U-WM-B002". After the change, connectPhoneTo(WASHER_SSID) passes that same string to shadowOf(info).setSSID, and the same WifiManager shadow gets setConnectionInfo. The code under test sees the identical connection. The reply is still expected to have error number RET_USDK_OK and device id "0007A8C1B002", and softApUninit is still expected to return 0. For the refusal test, today's assertion is assertEquals(3, ...). The new one is assertEquals(NOT_INITIALISED, ...), and NOT_INITIALISED is 3, so a sender returning 3 passes and anything else fails, exactly as before. I update that test's comment so it names the constant instead of restating the number.

Splitting the WifiManager line into a local variable and then shadowOf(wifi) is only for readability. The cast and the getSystemService(Context.WIFI_SERVICE) call are unchanged, so the imports of WifiInfo, WifiManager, Context, RuntimeEnvironment and ShadowWifiInfo are all still used. ArrayBlockingQueue, BlockingQueue, TimeUnit, BusinessCenter and assertNotNull move into answerTo, so no import becomes unused and none is needed. answerTo declares InterruptedException, so the test method keeps its throws clause. The helpers are static, since none of them needs instance state, and JUnit ignores private non-annotated methods.

One thing I deliberately leave alone is wrapping softApUninit in a finally block. That would change when and whether the uninit assertion runs after an earlier failure, and it could mask the original failure, which is a behavioural change this restructuring should not carry. The test class stays with two tests, the same names and the same checks in the same order. The only visible difference is that each test body now shows the scenario, with the mechanics documented once in the helpers where the next case can reuse them.

@@ -42,6 +42,12 @@
 @Config(application = Application.class)
 public class SoftApNativeSenderTest {
 
+    /** SSID of the appliance's access point that the phone is put on. */
+    private static final String WASHER_SSID = "U-WM-B002";
+
+    /** Return code of sendReq on a sender whose softApInit was never called. */
+    private static final int NOT_INITIALISED = 3;
+
     /**
      * Loads both native libraries once for the class, before any test runs; a native method called
      * before its library is loaded fails with UnsatisfiedLinkError.
@@ -55,26 +61,13 @@
 
     @Test
     public void theSoftApDeviceAnswersWithItsIdentity() throws InterruptedException {
-        WifiInfo onWasher = ShadowWifiInfo.newInstance();
-        // The shadow Wi-Fi manager hands back this connection info, so the code under test finds
-        // the phone on this SSID.
-        shadowOf(onWasher).setSSID("U-WM-B002");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onWasher);
-        // Registration comes before init and the request; the cast of the reply to
-        // SoftapGetConfigInfoResp below depends on the reply being built as that type.
-        ConfigProtocol.registerSoftAP();
-        SoftApNativeSender sender = new SoftApNativeSender();
-        assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), sender.softApInit());
+        connectPhoneTo(WASHER_SSID);
+        SoftApNativeSender sender = initialisedSender();
 
         SoftapGetConfigInfoReq req = new SoftapGetConfigInfoReq();
         // The request is routed through this initialised sender.
         req.setNativeSender(sender);
-        // Capacity one: the callback offers the reply into the queue and poll waits up to five
-        // seconds for it; a null result means no reply came in time.
-        BlockingQueue<BasicResp> answers = new ArrayBlockingQueue<>(1);
-        BusinessCenter.newInstance().sendRequest(req, answers::offer);
-        BasicResp resp = answers.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no answer", resp);
+        BasicResp resp = answerTo(req);
         assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), resp.getErrNo());
         assertEquals("0007A8C1B002", ((SoftapGetConfigInfoResp) resp).getDevId());
         // Releases the native soft-AP session that softApInit opened; the expected code is 0.
@@ -83,8 +76,44 @@
 
     @Test
     public void aConfigWithoutInitIsRefused() {
-        // No softApInit call here, so sendReq returns 3 directly, without going through the
-        // business center.
-        assertEquals(3, new SoftApNativeSender().sendReq(new SoftapGetConfigInfoReq()));
+        // No softApInit call here, so sendReq returns NOT_INITIALISED directly, without going
+        // through the business center.
+        assertEquals(NOT_INITIALISED, new SoftApNativeSender().sendReq(new SoftapGetConfigInfoReq()));
+    }
+
+    /**
+     * Puts the phone on the given SSID: the shadow Wi-Fi manager hands back this connection info,
+     * so the code under test finds the phone on that access point.
+     */
+    private static void connectPhoneTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Registers the soft-AP protocol and returns a sender whose softApInit succeeded. Registration
+     * comes before init and any request; casting a reply to SoftapGetConfigInfoResp depends on the
+     * reply being built as that type.
+     */
+    private static SoftApNativeSender initialisedSender() {
+        ConfigProtocol.registerSoftAP();
+        SoftApNativeSender sender = new SoftApNativeSender();
+        assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), sender.softApInit());
+        return sender;
+    }
+
+    /**
+     * Sends the request through the business center and returns the reply. Capacity one: the
+     * callback offers the reply into the queue and poll waits up to five seconds for it; a null
+     * result means no reply came in time, and the call fails with "no answer".
+     */
+    private static BasicResp answerTo(SoftapGetConfigInfoReq req) throws InterruptedException {
+        BlockingQueue<BasicResp> answers = new ArrayBlockingQueue<>(1);
+        BusinessCenter.newInstance().sendRequest(req, answers::offer);
+        BasicResp resp = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer", resp);
+        return resp;
     }
 }
